Make the errors that the profile screen receives usable. Loading, saving and photo upload all report through profileErrorLiveData, but the message does not say which of them failed. For a load or save whose exception has no message, observers get null. If the repository returns no upload request, nothing is reported at all, so the user waits for a result that never comes.

Every failure of these three requests should produce a non-blank message that opens with what failed, keeps the existing detail when there is one, and otherwise suggests trying again. Success results must stay as they are.

All three requests report failure through one MutableLiveData<String>, profileErrorLiveData. Its own comment admits that an observer cannot tell from the message alone which call failed. The bottom sheet that uses this class calls getProfile, updateProfile and uploadFile, so all three kinds of failure can probably come up in one session. A bare text such as "timeout" then leaves the user guessing whether the profile did not load, the changes were not saved, or the photo did not go up.

The second problem is null. The onError handlers of getProfile and updateProfile post e.localizedMessage directly, and the comment in the first one says that this can be null. Any exception built without a message produces that case. Because localizedMessage is a platform type in Kotlin, the compiler raises no objection, and an observer that treats the value as a String receives null. At best it shows an empty message, and at worst it crashes while reporting another failure.

The third problem is silence. The comment in uploadFile says that uploadImage may return null, and the chain of safe calls then skips the request. No observer is subscribed, so neither onSuccess nor onError runs, and neither uploadPhotoLiveData nor profileErrorLiveData receives anything. From the outside this looks exactly like an upload that is still in progress. If the sheet shows some kind of progress state during an upload, which I still have to check, that state has no event to end it.

These three gaps share one cause: each call site decides for itself what to post, and none of them adds any context. I therefore want one private function, postFailure, which takes the failed action and an optional detail and is the only code in the class that posts to profileErrorLiveData. The rule about blank details then lives in one place, and each call site states only what it was trying to do.

An alternative is a separate error LiveData per request, matching the separate success ones. That would answer which call failed in a typed way, but an existing observer of profileErrorLiveData would stop hearing about some failures until it was changed too. Changing the element type from String to a small error class would break such an observer at compile time. Keeping the single String LiveData and improving its text helps every current observer without any work on its side.

I also considered sending all three errors through Constants.getErrorMessage, since the upload already uses it. I cannot judge from here what that function does with the failures of the other two calls, and switching would replace the detail text they report today. So the source of each detail stays the same: localizedMessage for load and save, getErrorMessage for upload. The comment in the upload handler still has to be reworded, because that function now supplies only the detail and not the whole message.

Suppose getProfile fails with IOException("timeout"). Under the present code observers receive "timeout". Under the new code they receive "Could not load your profile: timeout". The same exception from updateProfile gives "Could not save your profile: timeout", so the two cases can be told apart. The original wording stays complete after the colon, which keeps it useful to someone who reads it off a screenshot.

Now suppose updateProfile fails with IOException(), which has no message. Today observers receive null. With the new code detail is null, isNullOrBlank returns true, and the message is "Could not save your profile. Please try again." An exception whose message is "" or only spaces takes the same branch. I check for blank rather than only for null because "Could not save your profile: " with nothing after the colon would look broken.

For the missing upload request, I store the result of uploadImage in a local val and test it before subscribing. When it is null, the function posts "Could not upload your photo. Please try again." and returns. There is no exception in that case, so null is the honest detail to pass. Otherwise the chain is the same as before, with plain calls instead of safe calls, because the compiler smart-casts the local val. The observer is still created before this check, so uploadPhotoDisposable is assigned as it is today, even when it is never subscribed.

The posting method stays postValue. The onError handlers run on the main thread through observeOn, while the null branch runs on whatever thread called uploadFile, and postValue is safe from both. One consequence is worth knowing: if two failures are posted before the main thread dispatches the first, LiveData delivers only the later one. That is already how postValue behaves, and this change neither improves nor worsens it.

The visible effect is that every error text changes, including those that already had a good detail. An observer that only displays the text benefits at once, but one that compares it with a fixed string would stop matching. I think such a comparison is unlikely, yet the observers should be checked for it, and the comment on profileErrorLiveData now says that the texts are for display. The action texts are constants in a private companion object, since the upload text is needed in two places. String resources would allow translation, but they need a Context or resource ids, and this LiveData carries finished Strings.

Tests should use a fake UserRepository and immediate schedulers, and pin the full text for each request. For load and save, one case needs an exception with a message and one an exception without. For upload, a failing request should show the text of getErrorMessage after the prefix, and a null request should post exactly one error and leave uploadPhotoLiveData untouched. A successful upload should still deliver its UploadResponse and post no error, which guards the rewritten subscription.

@@ -41,8 +41,9 @@
     val uploadPhotoLiveData = MutableLiveData<UploadResponse>()
 
     /**
-     * Shared by all three requests, so an observer cannot tell from the message alone which call
-     * failed.
+     * Shared by all three requests. Every message opens with the action that failed, so the user
+     * can tell a failed load from a failed save or a failed photo upload. This class never posts
+     * null or a blank text here. The texts are meant for display, not for comparison.
      */
     val profileErrorLiveData = MutableLiveData<String>()
 
@@ -62,8 +63,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // localizedMessage can be null, in which case null is posted to observers.
-                profileErrorLiveData.postValue(e.localizedMessage)
+                // localizedMessage can be null; postFailure then posts a text without a detail.
+                postFailure(LOAD_FAILED, e.localizedMessage)
             }
         }
 
@@ -81,7 +82,7 @@
             }
 
             override fun onError(e: Throwable) {
-                profileErrorLiveData.postValue(e.localizedMessage)
+                postFailure(SAVE_FAILED, e.localizedMessage)
             }
         }
 
@@ -100,19 +101,40 @@
             }
 
             override fun onError(e: Throwable) {
-                // The upload error text comes from Constants.getErrorMessage rather than the
-                // exception's own message, unlike the other two calls.
-                profileErrorLiveData.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        // uploadImage may return null; the safe calls then skip the request entirely and neither
-        // LiveData receives anything.
-        userRepository.uploadImage(body)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(uploadPhotoDisposable)
-
+                // The detail of an upload error comes from Constants.getErrorMessage rather than
+                // the exception's own message, unlike the other two calls.
+                postFailure(UPLOAD_FAILED, Constants.getErrorMessage(e))
+            }
+        }
+
+        // uploadImage may return null. No request runs then, so the observer above would never be
+        // called and the failure has to be reported here.
+        val uploadRequest = userRepository.uploadImage(body)
+        if (uploadRequest == null) {
+            postFailure(UPLOAD_FAILED, null)
+            return
+        }
+
+        uploadRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(uploadPhotoDisposable)
+
+    }
+
+    /**
+     * Posts the message for one failed request to profileErrorLiveData. The detail follows the
+     * failed action after a colon. Without a usable detail the message asks the user to try again,
+     * for example "Could not load your profile. Please try again."
+     */
+    private fun postFailure(failedAction: String, detail: String?) {
+        val message = if (detail.isNullOrBlank()) {
+            "$failedAction. $TRY_AGAIN"
+        } else {
+            "$failedAction: $detail"
+        }
+
+        profileErrorLiveData.postValue(message)
     }
 
     /**
@@ -199,4 +221,17 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * Openings of the error messages, one per request. They carry no closing punctuation,
+         * because postFailure continues them with either a colon or a full stop.
+         */
+        const val LOAD_FAILED = "Could not load your profile"
+        const val SAVE_FAILED = "Could not save your profile"
+        const val UPLOAD_FAILED = "Could not upload your photo"
+
+        /** Closes a message that has no detail to show. */
+        const val TRY_AGAIN = "Please try again."
+    }
 }
